When a product has exactly one SKU and no SKU mappings, the SKU listener skips the picker and either buys directly or adds to the cart, but it always does so with a quantity of 1. A product page that lets the shopper choose a quantity before tapping buy or add-to-cart has no way to pass that choice through, so the chosen amount is silently lost. Callers should be able to give the quantity that the shortcut uses. Existing callers must keep today's quantity of 1, and nonsensical quantities such as 0 or negative numbers must not reach the buy or cart calls.

Today the listener is built with the activity, a context, the waiting dialog, a request code and a button tip. When the SKU request completes, onComplete checks whether the wrapper has SKUs. If there are no mappings, exactly one SKU and request code 512, it calls activity.directBuy with that SKU and the literal 1. With code 513 and the same shape, it calls activity.add2ShopingCart with the SKU's id and the literal 1. Anything else with a non-empty list goes to IntentManager.goNewProductSkuBuy. The two literals are the whole problem: the shortcut path never lets anyone decide how many units are involved.

The picker path is different. The picker is a screen where the user probably picks a quantity themselves, so only the shortcut path bypasses any quantity choice. That makes the shortcut the only place where a caller-supplied quantity matters, and it is where the value has to arrive.

I want the listener to carry a quantity alongside the request code and button tip, set once at construction, because the listener is created per request and the other inputs already travel that way. Passing it through the activity instead, for instance as a field read in onComplete, would tie the listener to whatever the activity holds at completion time rather than what was intended when the request started. Keeping it a final field mirrors requestCode and btnTip exactly.

Compatibility matters: existing code probably constructs the listener with the five-argument constructor, and that must keep producing quantity 1. So the current constructor stays with the same signature and delegates to a new six-argument one, passing a default of 1. I give that default a name, DEFAULT_QUANTITY, so the delegation and the fallback read as the same value instead of two unrelated ones. The class and constructors stay package-private as they are.

Validation belongs in the constructor. A quantity of 0 or a negative number makes no sense for a purchase or a cart entry, and letting it reach directBuy or add2ShopingCart would push the problem to code that may not check. I clamp anything below 1 to DEFAULT_QUANTITY rather than throwing, because the listener sits in a UI flow where a crash on a stepper glitch is worse than buying one unit, and because that matches today's behaviour for any caller that does not care. There is no upper bound; I have no stock or limit information here, and the purchase or cart code is probably where such limits are enforced.

In onComplete the two branches repeat the same mapping and count test. Since both now also share the quantity, I pull the repeated test into one local boolean, singlePlainSku, so the two branches differ only in the request code and the action. The conditions stay exactly the same: mappings empty, count equal to 1, then 512 or 513. The picker call stays as it is, with the same arguments, because goNewProductSkuBuy has no quantity parameter and the picker lets the user choose there.

Comments need to follow. The header comment states the shortcut uses quantity 1, which becomes false for callers that pass another value; it should say the caller's quantity with 1 as the default. The field comment explains which inputs drive which outcome, so it gains a clause on quantity being used only by the shortcuts. The shortcut comment gets an example with a non-default quantity, and the picker comment notes that the quantity does not reach the picker.

Examples make the behaviour concrete. A listener built with the old constructor and request code 512, receiving one SKU and no mappings, calls directBuy with that SKU and 1, both now and afterwards. A listener built with quantity 3 and request code 513 on the same list calls add2ShopingCart with the SKU's id and 3, where today no such listener exists and the call would always carry 1. A listener built with quantity 0 or -3 behaves like quantity 1. A listener with quantity 3 but two SKUs still opens the picker with the same arguments as today.

Edge cases beyond the clamp are limited. The failure, empty-list and network paths never touch the quantity, so they are unaffected. The quantity is an int like the literal it replaces, so the calls to directBuy and add2ShopingCart take the same argument type they already accept.

A test should pin down four things: the five-argument constructor yields quantity 1; a positive quantity is kept unchanged; zero and negative values become 1; and onComplete with a single unmapped SKU passes the stored quantity to directBuy for 512 and to add2ShopingCart for 513, while two SKUs or another request code still reach the picker.

@@ -2,8 +2,8 @@
  * Fetches a product's SKU list and decides how the user goes on to buy or add to cart. A waiting
  * dialog shows during the request and closes on every outcome. Failures toast a SKU-load failure
  * unless the error code is excluded. A single SKU with no mappings is bought directly or added to
- * the cart at quantity 1, depending on the request code. Any other non-empty list opens the SKU
- * picker, and an empty or missing list shows a tip.
+ * the cart at the caller's quantity (1 unless the caller gives another), depending on the request
+ * code. Any other non-empty list opens the SKU picker, and an empty or missing list shows a tip.
  */
 package com.evlaria.app.ui.activity;
 
@@ -25,21 +25,38 @@
  */
 class SkuFutureListener extends EvlaRiaFutureListener {
     /**
+     * Quantity used by the direct buy and add to cart shortcuts when the caller gives none.
+     */
+    static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * requestCode decides, together with the SKU list, whether the result is a direct buy, an add
-     * to cart or the picker; btnTip is used only as the picker's button label.
+     * to cart or the picker; btnTip is used only as the picker's button label; quantity is used
+     * only by the direct buy and add to cart shortcuts.
      */
     final ProductDetailActivityA activity;
     final WaitingDialog waitDialog;
     final int requestCode;
     final String btnTip;
+    final int quantity;
 
     SkuFutureListener(ProductDetailActivityA a, Context context, WaitingDialog waitDialog,
                       int requestCode, String btnTip) {
+        this(a, context, waitDialog, requestCode, btnTip, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the shortcuts use the given quantity. A quantity
+     * below 1 falls back to DEFAULT_QUANTITY; for example, 0 or -3 behave like 1 and 4 stays 4.
+     */
+    SkuFutureListener(ProductDetailActivityA a, Context context, WaitingDialog waitDialog,
+                      int requestCode, String btnTip, int quantity) {
         super(context);
         activity = a;
         this.waitDialog = waitDialog;
         this.requestCode = requestCode;
         this.btnTip = btnTip;
+        this.quantity = quantity < 1 ? DEFAULT_QUANTITY : quantity;
     }
 
     private void onFinish() {
@@ -101,18 +118,18 @@
         if (skuListWrapper != null && !ListUtil.isEmpty(skuListWrapper.getSkus())) {
             // Both shortcuts need no mappings and exactly one SKU. For example, one SKU with code
             // 512 is bought directly, the same with 513 goes to the cart, and two SKUs, or one SKU
-            // with any other code, open the picker.
-            if (ListUtil.isEmpty(skuListWrapper.getSkuMappings())
-                    && ListUtil.getCount(skuListWrapper.getSkus()) == 1
-                    && this.requestCode == 512) {
-                activity.directBuy(skuListWrapper.getSkus().get(0), 1);
-            } else if (ListUtil.isEmpty(skuListWrapper.getSkuMappings())
-                    && ListUtil.getCount(skuListWrapper.getSkus()) == 1
-                    && this.requestCode == 513) {
-                activity.add2ShopingCart(skuListWrapper.getSkus().get(0).getId(), 1);
+            // with any other code, open the picker. Both shortcuts use the listener's quantity, so
+            // a listener made with quantity 3 buys or adds three units.
+            boolean singlePlainSku = ListUtil.isEmpty(skuListWrapper.getSkuMappings())
+                    && ListUtil.getCount(skuListWrapper.getSkus()) == 1;
+            if (singlePlainSku && this.requestCode == 512) {
+                activity.directBuy(skuListWrapper.getSkus().get(0), this.quantity);
+            } else if (singlePlainSku && this.requestCode == 513) {
+                activity.add2ShopingCart(skuListWrapper.getSkus().get(0).getId(), this.quantity);
             }
             else {
-                // The picker gets the product price as a string made by String.valueOf.
+                // The picker gets the product price as a string made by String.valueOf. The
+                // listener's quantity does not reach the picker.
                 IntentManager.goNewProductSkuBuy(activity, btnTip, skuListWrapper, requestCode, imageUrl,
                         String.valueOf(activity.mProductDetail.getPrice()));
             }
